When a tab selection goes wrong or does nothing, the log gives almost no help. A listener built with the wrong kind and target is not noticed until a branch fails. Selections without a tab, without a calendar day or without loaded measurements vanish silently, and a shop tab that matches no category fails with a generic message that names neither the tab nor the categories. Please make these cases diagnosable from the device log, with enough detail to identify the listener and selection involved. What each selection does, including the exceptions it throws, must stay the same.

This listener serves several screens through one pair of fields, kind and target, and the comment on the constructor says outright that nothing checks that the two match. That makes the pairing the first thing I want to see when something goes wrong, and today it is recorded nowhere. A stack trace out of onTabSelected points at a line in a long switch, but the number the listener was built with has to be worked out from that line.

The second gap is silence. Case 1 opens with a test for a null tab and a bare return, so a notification without a tab leaves no trace. The health branch forwards a measure only when healthTestData is non-null and otherwise drops to another bare return. The diet branch launches SelectDietDayBlock inside a block that returns, and control that misses that block also ends in a plain return. From outside, each of these looks like a tab that simply does not respond.

The third gap is the shop branch. When category is still null after the search, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." That sentence says nothing about which tab was chosen or which names were available, and those are the two facts needed to tell a stale tab strip from a changed category list.

I put the common part in one place, a call to logSelection just before the switch. It sees every selection for every kind, so a null tab is reported once there and the individual null tests can stay as they are. The alternative is a log call inside each branch, which means many near-identical lines and makes it easy for a new kind to arrive without any. The call returns nothing and decides nothing, so the switch then runs exactly as it does now.

For the pairing, logSelection asks expectedTargetType for the class that belongs to kind and tests target with isInstance. A mismatch produces an error line with the kind, the expected class and the actual one. I considered throwing from the constructor instead, since that is where the mistake is made. It would move the failure to a different moment and could break a listener whose tabs are never touched, so the constructor keeps accepting what it accepts, and its comment is reworded to say when a mismatch gets reported.

The cost of that choice is that the kind-to-type table now exists twice, once in the casts and once in expectedTargetType. I accept it because the table is short, and its comment says it has to follow the casts. If the two ever drift apart, the result is a misleading log line, not a behaviour change, because the log result is never used to skip a branch.

Values outside 1 to 9 need care. WorkoutDetailsAdapter registers its listener with kind 10, so a warning about unknown kinds would be noise for a legitimate caller. The default case in expectedTargetType returns ExerciseHeaderHolder.class, and kind 10 is judged by that type just as kind 0 would be. The observations holder it passes is probably of that type; if it is not, the log will now say so before the cast fails.

A null target is a special case, because a cast lets null through and the failure only comes when a member is used. isInstance returns false for null, so this too is reported, with the word null in place of a class name. The small typeName helper exists for that reason: it makes describing a missing object safe, so the diagnostics cannot introduce a NullPointerException of their own.

Levels matter if the log is to stay readable. A wrong pairing and an unmatched shop tab are errors, since an exception is normally close behind. A null tab is a warning. Missing measurements or a missing calendar day can probably occur in ordinary use, for example before data has arrived, so they go out at info level. The line describing an ordinary selection is at debug level and sits behind Log.isLoggable, which keeps the string from being built unless debug logging is switched on for this tag. The tag has 18 characters, inside the 23-character limit that older Android versions enforce.

Take the shop branch with categories Protein and Snacks and a tab labelled Vitamins. Under the present lines the only output is the exception and its generic sentence. Under the new lines an error comes first, reading Tab text "Vitamins" (java.lang.String) matches no category in [Protein, Snacks], and then the same exception with the same message is thrown. The reader can see at once that the label does not belong to the current list.

I include the class of the tab text on purpose. A tab's text is a CharSequence, and a styled one such as SpannableString does not equal a plain String even when the characters are the same. If the search compares by equality, as it probably does, the log could otherwise show "Snacks" failing against a list that contains Snacks, which would be baffling. The names are only collected after the search has failed, so a successful selection pays nothing for them. An empty list prints as a pair of brackets, which is informative in itself.

For the health branch, take a HealthTestAdapter whose healthTestData is null and a tap on the tab at position 2. Today the method returns and nothing is written. With the new lines it still returns without calling onValueChanged, but leaves No measurements loaded, tab position 2 ignored in the log. When measurements are present the measure at that position goes to the listener and the method returns before the new line, so the message cannot appear for a delivered selection.

In the diet branch I log the tab position and not a day, because there is no day to name. The message sits after the block that launches the request, so it too is written only when nothing was launched. I deliberately leave calendar values out of it: the position and the fact that no day was selected are enough to explain why the screen did not change.

A test should pin down both halves, the messages and the unchanged outcome. For a mismatched pair it should expect one error naming the kind and both types, followed by the ClassCastException. For a null tab with kind 3 it should expect a warning and no exception. For an unmatched shop tab it should check the exception text as well as the log line, and for kind 10 with a proper holder it should expect no error at all. Plain JVM tests need a stubbed or shadowed Log, since the stock stub of that class throws by default.

@@ -28,6 +28,7 @@
 import app.chat2.ChatAction;
 import app.workout.details.ExerciseHeaderHolder;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +51,11 @@
 
 public final class CallbackDispatcher implements TabLayout.OnTabSelectedListener {
     /**
+     * Log tag shared by all kinds; every message that depends on the pairing carries the kind.
+     */
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
      * Picks the branch in onTabSelected; values 1 to 9 have their own case, and any other value, 0
      * included, reaches the exercise header branch.
      */
@@ -61,8 +67,8 @@
     public final Object target;
 
     /**
-     * kind and target stay fixed for the listener's lifetime, and nothing here checks that they
-     * match.
+     * kind and target stay fixed for the listener's lifetime. The constructor does not check that
+     * they match; a mismatch is logged on each selection, before the branch for kind runs.
      */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -71,6 +77,7 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        logSelection(tab);
         switch (kind) {
             case 1:
                 if (tab == null) {
@@ -113,6 +120,8 @@
                             new SelectDietDayBlock(viewModel, daySelectedString, false, selectedPosition, null));
                     return;
                 }
+                Log.i(TAG, "No calendar day selected, diet day not requested for tab position "
+                        + tab.getPosition());
                 return;
             case 3:
                 if (tab == null) {
@@ -127,6 +136,7 @@
                     healthTestAdapter.headerTestData.listener.onValueChanged(healthTestData.measures.get(tab.getPosition()));
                     return;
                 }
+                Log.i(TAG, "No measurements loaded, tab position " + tab.getPosition() + " ignored");
                 return;
             case 4:
                 if (tab == null) {
@@ -178,6 +188,11 @@
                     }
                 }
                 if (category == null) {
+                    // The type of the text is logged too: a styled text never equals a String, even
+                    // with the same characters.
+                    Log.e(TAG, "Tab text \"" + tab.getText() + "\" (" + typeName(tab.getText())
+                            + ") matches no category in "
+                            + categoryNames(categoriesHeaderController.categories.getCategories().iterator()));
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 // The controller's own filters receive the category first, and the title then
@@ -344,4 +359,75 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Logs what is known about a selection before its branch runs. It only reports: a mismatched
+     * target or a null tab is still left to the branch.
+     */
+    private void logSelection(TabLayout.Tab tab) {
+        Class<?> expectedType = expectedTargetType();
+        if (!expectedType.isInstance(target)) {
+            Log.e(TAG, "Kind " + kind + " expects a target of type " + expectedType.getName()
+                    + " but has " + typeName(target));
+        }
+        if (tab == null) {
+            Log.w(TAG, "Kind " + kind + " was notified without a tab, target " + typeName(target));
+            return;
+        }
+        // Ordinary selections are described only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " selected tab position " + tab.getPosition()
+                    + " with text \"" + tab.getText() + "\", target " + typeName(target));
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts target to. Used for logging only, and must follow the
+     * casts in onTabSelected.
+     */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 1:
+                return ChatAction.class;
+            case 2:
+                return DietFragment.class;
+            case 3:
+                return HealthTestAdapter.class;
+            case 4:
+                return StrengthTestAdapter.class;
+            case 5:
+                return WeightAdapter.class;
+            case 6:
+                return SignUpLoginFragment.class;
+            case 7:
+                return CategoriesHeaderController.class;
+            case 8:
+                return AddOrReplaceActivityDetailFragment.class;
+            case 9:
+                return AddOrReplaceSportDetailFragment.class;
+            default:
+                return ExerciseHeaderHolder.class;
+        }
+    }
+
+    /**
+     * Class name of value for a log message, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names of the remaining categories, in order, as a bracketed list for a log message.
+     */
+    private static String categoryNames(Iterator<ShopCategoryItemDto> categories) {
+        StringBuilder names = new StringBuilder("[");
+        while (categories.hasNext()) {
+            names.append(categories.next().getName());
+            if (categories.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append("]").toString();
+    }
 }
